In the included modules button, computeModules is harder to follow than its job requires. The case of a JDK bundle without a modules map is spread over the whole second half: the search for dependents quietly finds nothing, and a separate branch at the end returns the plain list. The wording of each warning line is also built deep inside the dialog call. Please simplify this so that the missing map is dealt with in one spot and the warning text is easy to read. The returned lists, their order and the message must stay exactly as they are.

The value from JdkResolver.readModulesMap can be null, and computeModules handles that in two distant spots. The filter that builds dependentsMap uses `dependencies?.get(it)?.contains(module) == true`, so a missing map makes every list empty, filterValues drops all entries and the dialog is skipped. Later, `if (dependencies != null)` chooses between the joined list and the plain resolvedModules. A reader has to connect both spots to see that a missing map simply means "return resolvedModules and warn about nothing". The comment above dependentsMap exists partly to explain that connection.

The second awkward spot is the message argument of DialogUtil.showMessage. It contains a map call, a string concatenation, a when expression with its own subject variable `s`, and a joinToString, all nested inside an argument list. The rule itself is small: name the first dependent, then count the others. It is hard to pick out there because the indentation and the nesting hide it.

For the missing map I return resolvedModules at the point where the map is read, using the elvis operator. The function already does the same kind of thing for a missing JDK bundle, and the present else branch already returns resolvedModules, so the return type fits. From there on dependencies is non-null, the filter needs only the safe call on the map entry, and the if/else at the end collapses into a single return. The safe call on the entry has to stay, because a resolved module may have no entry in the map, and `dependencies[it] ?: emptyList()` in the join covers the same case.

I considered replacing a missing map with an empty one, which would also remove the null checks. That would change results: the join would then run distinct, the empty-name filter and sorted on the resolved list, whereas today that list comes back unsorted and untouched. For resolved modules [b, a] without a map, the present code returns [b, a], and an empty map would give [a, b]. The early return keeps [b, a].

For the message I move the wording of the dependents into a private function, describeDependents, which takes the list of dependents and returns the text after "by". I leave the showMessage call where it is, because its title, introduction and message type are already readable. I also considered moving the join with the map entries into a function of its own, but it is one short chain used once, and a parameter for the map would force me to spell out a type that the present code leaves to inference. The map call followed by joinToString becomes one joinToString over the entries, which visits them in the same order.

Take resolved modules [b, a], a map with a -> [c, ""], and c explicitly excluded. The present lines produce dependentsMap {c=[a]}, show "* c by a" and return [a, b, c]. The new lines give the same three results. If c is needed by a, b and d, the sorted list has three elements, so otherCount is 2 and the line reads "* c by a and 2 other modules", as it does now. With two dependents the text ends in " and 1 other module".

describeDependents calls first(), which throws on an empty list. That cannot happen here, because filterValues keeps only non-empty lists before the dialog is built, but I state the precondition in a comment. One internal difference remains: without a map, ModuleInfoParser.getExcludedModuleNames is no longer called. Its result was useless in that case, and it is probably a plain query over the elements, though that should be checked before relying on it. The comments about the missing map move to the early return, so that none describes a branch that is gone.

The button is subclassed by an anonymous object in the JDK bundles view and by a Java class in the bundled JRE step. Neither is affected, since computeModules keeps its signature and the new function is private. A test should pin down the unsorted list and the absence of a message when the map is missing, the sorted and duplicate-free list when it is present, and the message text for one, two and three dependents. The dialog call would need to be intercepted for that, so a stub subclass alone is probably not enough.

@@ -35,38 +35,37 @@
         ) { LauncherConfigWrapper(config) }
 
         val resolvedModules = ModuleInfoParser.resolveModulesToCopy(jdkBundle.parentFile, elements)
-        val dependencies = JdkResolver.readModulesMap(jdkBundle)
+        // Without a modules map the resolved list is returned as it is, unsorted and without
+        // extra entries, and no message is shown.
+        val dependencies = JdkResolver.readModulesMap(jdkBundle) ?: return resolvedModules
+
         // For each excluded module, lists the resolved modules whose map entry contains it, sorted.
-        // Modules that no resolved module needs are dropped. With no modules map, every list is
-        // empty and no message is shown.
+        // Modules that no resolved module needs are dropped.
         val dependentsMap = ModuleInfoParser.getExcludedModuleNames(elements).associateWith { module ->
-            resolvedModules.filter { dependencies?.get(it)?.contains(module) == true }.sorted()
+            resolvedModules.filter { dependencies[it]?.contains(module) == true }.sorted()
         }.filterValues { it.isNotEmpty() }
         if (dependentsMap.isNotEmpty()) {
             DialogUtil.showMessage(GuiUtil.getCurrentParentWindow(), "Excluded modules were re-added",
                 "(?raw)Some explicitly excluded modules are required by other included modules:\n\n" +
-                        dependentsMap.map { (module, deps) ->
-                            "* $module by " + deps.first() + when (val s = deps.size - 1 ) {
-                                0 -> ""
-                                1 -> " and 1 other module"
-                                else -> " and $s other modules"
-                            }
-                        }.joinToString ("\n"),
+                        dependentsMap.entries.joinToString("\n") { (module, dependents) ->
+                            "* $module by " + describeDependents(dependents)
+                        },
                 JOptionPane.WARNING_MESSAGE)
         }
-        if (dependencies != null) {
-            // Joins the resolved modules with their own map entries, one level deep, then drops
-            // duplicates and empty names and sorts; resolved [b, a] with a -> [c, ""] gives [a, b,
-            // c].
-            return (resolvedModules + resolvedModules.flatMap { dependencies[it] ?: emptyList() })
-                .distinct()
-                .filter { it.isNotEmpty() }
-                .sorted()
-        } else {
-            // Without a modules map the resolved list is returned as it is, unsorted and without
-            // extra entries.
-            return resolvedModules
-        }
+        // Joins the resolved modules with their own map entries, one level deep, then drops
+        // duplicates and empty names and sorts; resolved [b, a] with a -> [c, ""] gives [a, b, c].
+        return (resolvedModules + resolvedModules.flatMap { dependencies[it] ?: emptyList() })
+            .distinct()
+            .filter { it.isNotEmpty() }
+            .sorted()
     }
 
+    // Names the first dependent and counts the others. The list must not be empty.
+    private fun describeDependents(dependents: List<String>): String =
+        dependents.first() + when (val otherCount = dependents.size - 1) {
+            0 -> ""
+            1 -> " and 1 other module"
+            else -> " and $otherCount other modules"
+        }
+
 }
